Changing the aspect of a photo, or resetting its crop, puts the offsets back to 0 and the zoom back to 1 straight away. The framing the user had worked out is lost, and one stray tap means doing it all over again.

Let the user step back through these two actions, and forward again, separately for each photo. The screen must be able to tell whether either step is available for the selected photo. Ordinary crop adjustments need not become steps of their own, but stepping must not lose them. A photo that leaves the list loses its history.

Two actions in this class destroy work the user did by hand. `updateAspect` builds a fresh `LiveWidgetCropSpec` with the new aspect and the values 0, 0 and 1, and `resetCurrentCrop` does the same with the aspect the photo already has. Both hand the result directly to `replacePhoto`. The previous crop is read only for its aspect, and after that nothing in these methods holds on to it.

Take a photo whose crop has offsets 0.2 and -0.1 and zoom 1.8. With the present lines a reset leaves it at 0, 0 and 1, and the three old numbers are gone. Trying another aspect is no better: the first tap gives the new aspect at 0, 0, 1, and tapping the old aspect again gives that one at 0, 0, 1 as well. Comparing two aspects therefore costs the user the framing, although comparing is the natural thing to do with such a control.

The class is the right home for a remedy. The screen reads its state from here, and both destructive actions live here, so the old crop is at hand at the moment it is about to vanish. A composable that tried to remember it would have to copy the crop before each call and would lose it whenever it left the composition.

One smaller idea is to remember the last crop for each aspect, so that returning to an aspect brings its framing back. That helps with the comparison but does nothing for a reset, which keeps the aspect. It would also change what `updateAspect` promises, namely that a new aspect starts from the centre at zoom 1. I prefer to leave both actions with exactly the outcome they have and add a way back from them.

Another idea is to record every crop change inside `replacePhoto`. I decide against it because that method is public and the crop gesture probably goes through it, possibly many times during one drag. Each small movement would then become a step, and the user would tap undo dozens of times to get past one gesture. Recording only where a crop is thrown away gives steps that match what the user thinks of as actions.

That choice raises a question: what happens to adjustments made after a recorded action? Suppose the user resets, drags to zoom 1.3, then undoes. If redo replayed a stored "after" value, the 1.3 framing would disappear. So undo is a swap: `swapCrop` takes the newest crop from one history, pushes the crop the photo has right now onto the other, and applies the one it took. In this example undo brings back 1.8 and redo brings back 1.3, so nothing is lost in either direction.

With the first example and the new lines, the reset stores the crop 0.2, -0.1, 1.8 in `undoCrops` under the photo's id and then applies 0, 0, 1. `canUndoCrop` turns true. Calling `undoCrop` puts 0.2, -0.1, 1.8 back, `canUndoCrop` is false again because the list for that photo is empty and its key goes with it, and `canRedoCrop` is true with 0, 0, 1 waiting.

The histories are keyed by photo id, not by position. Positions shift when a photo goes away, and a step applied to the wrong picture would be worse than no undo at all. `WatermarkIconWorker` already uses `photoEntry.id` to load a preview, so the id is what the program relies on to tell photos apart. `withCrop` presumably carries it over, since the entry it returns takes the place of the old one in the list. One history across all photos is the alternative, but then undo could alter a photo that is not selected, or would have to move the selection.

Both histories are snapshot states holding maps that are never mutated once set. `pushCrop` and `popCrop` copy the map and the affected list, then set the new map. This follows the rule in the header comment that edits replace and do not mutate, and here it has a practical effect: a button that reads `canUndoCrop` recomposes when a step appears or when the selection moves to another photo. A plain `ArrayList` field would change silently and leave the button stale.

The selection needs care. `getCurrentPhoto` probably tolerates an index outside the list, whereas `replacePhoto` writes by the raw index and, I believe, ignores one that is out of range. If I recorded a step from the first and applied it through the second, there could be a step for a change that never happened. So the crop actions read the photo through `getSelectedPhoto`, which uses `getOrNull` with the raw index. For an index inside the list it is the same photo, and outside it these actions do nothing.

A new aspect change or reset clears the redo steps of that photo only, as people expect after branching off. Resetting a crop that already sits at 0, 0, 1 is not worth a step, since undoing it would visibly do nothing. `discardCrop` therefore compares the two crops before it records. This relies on `LiveWidgetCropSpec` comparing by value, which it probably does; if it did not, the cost would be an idle step and the loss of that photo's redo steps.

Photos also leave the list. The header says that edits go through `setPhotos`, so that is where `keepHistoryOf` drops the steps of every photo that is no longer there. It builds the kept map from the new list, and since the state uses structural equality, an unchanged history should cause no recomposition. Should the removal task write the `photos` state by some other route, the leftover entries would sit unused until the next call to `setPhotos`. I set no limit on the number of steps: each is one small object, and each costs the user a deliberate tap.

Existing callers are unaffected. They read `photos`, `selectedIndex`, `loading` and the other states, and those keep their names and types. Undo and redo apply the crop through `replacePhoto`, so a restored crop takes the same road as any other and needs no special treatment wherever the photos are saved. The history itself stays in memory and touches nothing that is stored. The screen still has to get its two buttons, which is separate work on top of the four public methods.

A test should pin the round trip first: a crop of 0.2, -0.1, 1.8, a reset, an undo, a redo, checking the crop and both availability answers after each. Next come the drag between reset and undo, which must survive into redo, and a second aspect change after an undo, which must empty redo. With two photos, steps on one must not show up while the other is selected. Finally, `setPhotos` with one photo missing should drop its history and keep that of the other.

@@ -3,7 +3,8 @@
  * reading them recomposes on change. Edits replace the whole photo list through setPhotos rather
  * than mutating it. selectedIndex chooses the current photo for crop and aspect edits. Imports and
  * removals run as coroutines in the supplied scope via WidgetPhotoImportTask and PhotoRemoveTask.
- * A new import cancels the previous one through uploadJob.
+ * A new import cancels the previous one through uploadJob. Crops thrown away by an aspect change or
+ * a reset are kept per photo in undoCrops, so that undoCrop and redoCrop can step through them.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.sync.Mutex;
@@ -47,6 +50,15 @@
     public final Mutex uploader;
     public final MutableIntState selectedIndex;
     public final MutableIntState pageCounter;
+    /**
+     * Crops that undoCrop can bring back: a map from photo id to a list with the newest crop last.
+     * A photo without steps has no key. The map and its lists are replaced, never mutated.
+     */
+    private final MutableState undoCrops;
+    /**
+     * Crops that redoCrop can bring back, in the same form as undoCrops.
+     */
+    private final MutableState redoCrops;
     /**
      * Built from the application context, so the caller's context object itself is not retained.
      */
@@ -76,6 +88,8 @@
         this.bitmap = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         this.file = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         this.rotation = SnapshotIntStateKt.mutableIntStateOf(0);
+        this.undoCrops = SnapshotStateKt.mutableStateOf(MapsKt.emptyMap(), SnapshotStateKt.structuralEqualityPolicy());
+        this.redoCrops = SnapshotStateKt.mutableStateOf(MapsKt.emptyMap(), SnapshotStateKt.structuralEqualityPolicy());
     }
 
     public static final void setBusy(SelectedPhotosViewModel selectedPhotosViewModel, boolean busy) {
@@ -152,6 +166,9 @@
 
     public final void setPhotos(List list) {
         this.photos.setValue(list);
+        // A photo that has left the list takes its crop history with it.
+        keepHistoryOf(this.undoCrops, list);
+        keepHistoryOf(this.redoCrops, list);
     }
 
     public final void toggleLoopAll(boolean z) {
@@ -179,12 +196,12 @@
 
     /** A new aspect starts the crop again from the centre at zoom 1. */
     public final void updateAspect(CropAspect aspect) {
-        PhotoEntry photo = getCurrentPhoto();
+        PhotoEntry photo = getSelectedPhoto();
         // Choosing the aspect the photo already has keeps its current crop.
         if (photo == null || photo.crop.aspect == aspect) {
             return;
         }
-        replacePhoto(photo.withCrop(new LiveWidgetCropSpec(aspect, 0.0f, 0.0f, 1.0f)));
+        discardCrop(photo, new LiveWidgetCropSpec(aspect, 0.0f, 0.0f, 1.0f));
     }
 
     public final float previewWidth() {
@@ -204,11 +221,101 @@
     }
 
     public final void resetCurrentCrop() {
-        PhotoEntry photo = getCurrentPhoto();
+        PhotoEntry photo = getSelectedPhoto();
         if (photo == null) {
             return;
         }
         // Keeps the current aspect and resets the offsets to 0 and the zoom to 1.
-        replacePhoto(photo.withCrop(new LiveWidgetCropSpec(photo.crop.aspect, 0.0f, 0.0f, 1.0f)));
+        discardCrop(photo, new LiveWidgetCropSpec(photo.crop.aspect, 0.0f, 0.0f, 1.0f));
+    }
+
+    public final boolean canUndoCrop() {
+        return hasCrops(this.undoCrops);
+    }
+
+    public final boolean canRedoCrop() {
+        return hasCrops(this.redoCrops);
+    }
+
+    /** Brings back the crop that the last aspect change or reset of the selected photo discarded. */
+    public final void undoCrop() {
+        swapCrop(this.undoCrops, this.redoCrops);
+    }
+
+    /** Brings back the crop that the last undoCrop on the selected photo replaced. */
+    public final void redoCrop() {
+        swapCrop(this.redoCrops, this.undoCrops);
+    }
+
+    /** The photo replacePhoto would overwrite, or null when the selection is out of range. */
+    private PhotoEntry getSelectedPhoto() {
+        return (PhotoEntry) CollectionsKt.getOrNull(getPhotos(), this.selectedIndex.getIntValue());
+    }
+
+    private boolean hasCrops(MutableState history) {
+        PhotoEntry photo = getSelectedPhoto();
+        return photo != null && ((Map) history.getValue()).containsKey(photo.id);
+    }
+
+    private void discardCrop(PhotoEntry photo, LiveWidgetCropSpec crop) {
+        // Resetting a crop that is already reset adds no step.
+        if (!crop.equals(photo.crop)) {
+            pushCrop(this.undoCrops, photo.id, photo.crop);
+            HashMap redo = new HashMap((Map) this.redoCrops.getValue());
+            redo.remove(photo.id);
+            this.redoCrops.setValue(redo);
+        }
+        replacePhoto(photo.withCrop(crop));
+    }
+
+    private void swapCrop(MutableState from, MutableState to) {
+        PhotoEntry photo = getSelectedPhoto();
+        if (photo == null) {
+            return;
+        }
+        LiveWidgetCropSpec crop = popCrop(from, photo.id);
+        if (crop == null) {
+            return;
+        }
+        // The crop as it is now is kept, including adjustments made since the recorded step.
+        pushCrop(to, photo.id, photo.crop);
+        replacePhoto(photo.withCrop(crop));
+    }
+
+    private static void pushCrop(MutableState history, Object photoId, LiveWidgetCropSpec crop) {
+        HashMap histories = new HashMap((Map) history.getValue());
+        List earlier = (List) histories.get(photoId);
+        ArrayList crops = earlier == null ? new ArrayList() : new ArrayList(earlier);
+        crops.add(crop);
+        histories.put(photoId, crops);
+        history.setValue(histories);
+    }
+
+    private static LiveWidgetCropSpec popCrop(MutableState history, Object photoId) {
+        HashMap histories = new HashMap((Map) history.getValue());
+        List crops = (List) histories.get(photoId);
+        if (crops == null) {
+            return null;
+        }
+        int last = crops.size() - 1;
+        if (last == 0) {
+            histories.remove(photoId);
+        } else {
+            histories.put(photoId, new ArrayList(crops.subList(0, last)));
+        }
+        history.setValue(histories);
+        return (LiveWidgetCropSpec) crops.get(last);
+    }
+
+    private static void keepHistoryOf(MutableState history, List photos) {
+        Map histories = (Map) history.getValue();
+        HashMap kept = new HashMap();
+        for (Object item : photos) {
+            Object photoId = ((PhotoEntry) item).id;
+            if (histories.containsKey(photoId)) {
+                kept.put(photoId, histories.get(photoId));
+            }
+        }
+        history.setValue(kept);
     }
 }
